Callers that only need to know whether a particular channel, such as "facebook", was the one that signed in last for a game must fetch the stored code and null-check it themselves. Sign should answer that question directly, without needing an instance.

Today the only static way to learn the remembered channel is getChannelName. It builds an SDCardCommonFileStorage from the config and returns the stored code for the game, or null when nothing is stored. The platform manager assigns that result to curSignKey, and any code that wants a yes or no for one channel has to compare it and remember that it may be null. An unguarded comparison such as stored.equals("facebook") throws when no code has been saved under the current locale and zone, and the zone split makes that case easy to hit.

I want a third static helper next to getChannelName that takes the same config and gameCode plus the channel code to test, and returns a boolean. It reuses getChannelName rather than building its own storage, so the file choice stays in one place: locale and zone pick the file, and "channelCode." plus gameCode is the key. I compare from the caller's channelCode, so a null result from storage simply yields false. I could make getChannelName return an empty string instead of null, but that changes what curSignKey receives today, so I leave it alone. A case-insensitive match is also tempting, but the stored codes are written by this layer, so I use an exact equals.

Edge cases: a null channelCode returns false at once, without touching external storage. If nothing is stored, or the code was saved under another zone, the result is false, which matches getChannelName returning null there. The header comment says there are two static helpers, so I update it to describe three. A test should save "facebook" for one game and check true for "facebook", false for "netmarbles", false for a game with nothing stored, and false for a null channel.

For example, with "facebook" stored for game "g" under locale "ko_kr" and zone "real", the new helper returns true for "facebook" and false for "netmarbles". With an alpha-zone config, getChannelName gives null for the same game, and the helper returns false instead of leaving the caller to guard against null.

@@ -1,9 +1,10 @@
 /*
  * Abstract contract that each sign-in channel implements. It runs from initialize, through auto
  * and manual sign-in, sign-up and account edits, to sign-out and destroy. Getters then expose the
- * signed-in session to other modules: cookies, cn, pin id, server data and channel data. Two
- * static helpers need no instance. One adds this layer's version to a caller's map. The other
- * reads the channel code stored for a game in the shared file on external storage.
+ * signed-in session to other modules: cookies, cn, pin id, server data and channel data. Three
+ * static helpers need no instance. One adds this layer's version to a caller's map. Another
+ * reads the channel code stored for a game in the shared file on external storage. The third
+ * tells whether that stored code is a given channel.
  */
 package net.zalvovan.m.sign;
 
@@ -58,6 +59,17 @@
 		// Zalvovan/sign.ko_kr. For zone "alpha" it is Zalvovan/sign.ko_kr.alpha, so a code saved
 		// under one zone is not found under another.
 		return new SDCardCommonFileStorage(config).loadChannelCode(gameCode);
+	}
+
+	/**
+	 * Whether channelCode is the channel that signed in last for the game. False when nothing is
+	 * stored for the game under config's locale and zone, or when channelCode is null.
+	 */
+	public static boolean isLastChannel(SettingConfig config, String gameCode, String channelCode) {
+		if (channelCode == null) {
+			return false;
+		}
+		return channelCode.equals(getChannelName(config, gameCode));
 	}
 
 	public abstract String getVersion();
